The group limit screen asks a free user to choose a group to leave, but each row gives little to decide on. A running challenge shows only its end date, an upcoming one only its start date, and a pending request shows no date at all.

Let the user tap a row to open and close more detail: both the start and end dates and, for a running challenge, how far along it is. Rows start closed and keep today's one-line summary and leave button. However many rows are open, the list must scroll and the Pro button must stay on screen.

A row on this screen exists to help someone decide which group to give up, so I start from what a row says today. ChallengeItem draws an avatar, the challenge name, one DetailText line and a leave button. The DetailText line comes from describe, unless isPendingChallenge is true, in which case it is the fixed pendingMembership label. The row does not respond to taps, because its modifier is a bare Modifier and only the button has an onClick.

The gap sits in describe. An active challenge yields the ends label with end_date, and an upcoming one yields the starts label with start_date, so neither branch gives the other date. A pending row never reaches describe and therefore gives no date at all. A user comparing a challenge that is almost over with one that has barely begun has to work that out from end dates alone.

Take an active challenge that runs from March 1, 2024 to March 31, 2024, viewed on March 16. In an English locale the present line is the ends label followed by March 31, 2024, and nothing says when the challenge began. A pending request for the same challenge shows only the membership label. With the new behaviour both rows look the same until tapped. Once tapped, each adds the line "March 1, 2024 – March 31, 2024" and a bar that is a little under half full.

I keep the summary and put the rest behind a tap, instead of printing everything in every row. The summary is the quickest thing to scan, and the list can hold joined and pending challenges together. It also means that the string returned by describe does not change, which matters because describe and ChallengeItem are both public and may have callers elsewhere. The parameters of ChallengeItem stay as they are for the same reason.

The wording of the extra line needs some care. The starts and ends labels exist as string resources, but a starts label would probably read oddly on a challenge that is already running. A plain range of two dates has no tense, so it suits active, upcoming and pending rows alike and needs no new translated text. Both dates go through one small formatDate helper that holds the "MMMM d, yyyy" pattern, and describe uses it too, so the summary and the range cannot drift apart. Calling format on the formatter with the date gives the same text as calling format on the date with the formatter.

For progress I want a pure function that takes the challenge and today's date, so that it can be tested without Compose or a clock. elapsedFraction counts the full days finished since the start and divides them by the length of the challenge, counting both the first and the last day. In the March example that is 15 of 31 days, or about 0.48. On March 1 it is 0, and on March 31 it is 30 of 31, about 0.97. The bar is therefore not full while the challenge still has its last day to run, which seems the honest reading.

The odd inputs fall out of the same arithmetic. A one-day challenge has a length of 1 and zero finished days, so its bar is empty. If the end date were before the start date, the length would be zero or negative, so it is raised to at least 1 before dividing. The result is then held between 0 and 1, which also covers a today value that falls slightly outside the range because of a time zone difference. fillMaxWidth accepts only fractions in that range, so the limit is needed and not just cosmetic.

I convert start_date and end_date with LocalDate.from. The present code only shows that both accept a DateTimeFormatter in format, so they are probably LocalDate or one of the date-time types, and LocalDate.from handles each of those. The bar appears only when isActive is true, since an upcoming challenge has nothing to measure. A pending request for a running challenge does get the bar, because the time left matters just as much there.

The bar itself is two nested Box elements with theme colours. LinearProgressIndicator would be the obvious choice, but the type of its progress parameter depends on the material3 version, and I would rather not tie this screen to one form for a strip four dp high. progressSemantics still exposes the value to accessibility services.

The open or closed state belongs to the row, so ChallengeItem remembers it as a Boolean that starts as false. Several rows can be open at once, which is what someone comparing two groups needs. The rows come from plain forEach loops, though, so remembered state follows position in the list. If the first of three challenges were left, its open state would pass to the challenge that moves up into its place. Wrapping each item in key with challenge.id ties the state to the challenge instead.

Taller rows put pressure on the layout. At present the rows sit directly in the screen's Column, and a weighted Spacer pushes the Pro button to the bottom. That works only while there is height left over; enough open rows would push the button off the screen. I give the weight to an inner Column that holds both loops and scrolls vertically. It fills the space that the Spacer took, so a short list still leaves the button at the bottom and a long one scrolls above it. The inner Column repeats the 10 dp spacing so that the gaps between rows do not change. BaseScreen probably does not scroll its content, given that the weighted Spacer relies on a bounded height, but that is worth checking on a device.

The whole row becomes the tap target, not just the text, since that is easier to hit. The leave button keeps its own onClick, so pressing it still calls leave with the challenge and does not toggle the row. A small arrow before the button shows that the row opens, and it points the other way once the row is open. The text column keeps its weight, so the arrow and the button stay at the end of the row.

The arrow is a glyph that a screen reader would announce badly, so its semantics are cleared. The row instead offers the standard expand action when closed and the collapse action when open. Those carry the state to accessibility services without any new label text, which fits with leaving the string resources alone.

Tests should first pin elapsedFraction with fixed dates: the first day, a middle day, the last day, a one-day challenge, reversed dates, and a today value on either side of the range. A Compose test should then check that a row starts closed, that one tap shows the range and a second hides it, and that a pending row shows its label in both states. It should also check that the leave button calls leave without opening the row. Finally, a test with many open rows on a short screen should confirm that the Pro button is still displayed, and one that drops the first challenge should confirm that the open state stays with the right challenge.

@@ -4,28 +4,44 @@
  * button. Challenge data comes from two view model flows collected as Compose state. Tapping leave
  * stores that challenge in one of two remembered state holders, which opens a confirmation dialog.
  * Confirming calls the matching view model method with the challenge id and clears the holder.
- * ChallengeItem draws one row, and describe builds its date line.
+ * ChallengeItem draws one row, and describe builds its date line. Tapping a row expands it to show
+ * the full date range and, while the challenge is active, a bar with the share of days completed.
  */
 package com.brivabex.gymrats.app.domain.pro.group_limit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
@@ -43,7 +59,10 @@
 import com.brivabex.gymrats.app.ui.component.DetailText
 import com.brivabex.gymrats.app.ui.component.HeadlineText
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 @Composable
 fun GroupLimitScreen(
@@ -83,20 +102,32 @@
 
         Spacer(Modifier.height(8.dp))
         HeadlineText(stringResource(R.string.active_groups))
-        activeChallenges.forEach { challenge ->
-            ChallengeItem(challenge) {
-                leaveChallenge = it
-            }
-        }
-        pendingChallenges.forEach { challenge ->
-            ChallengeItem(challenge, isPendingChallenge = true) {
-                leaveChallengeRequest = it
-            }
-        }
-
-        // Because the column fills the screen, this weighted spacer takes the leftover height and
-        // pushes the Pro button to the bottom.
-        Spacer(Modifier.weight(1f))
+        // Because the outer column fills the screen, this weighted column takes the leftover height
+        // and keeps the Pro button at the bottom. Rows that do not fit, for example because several
+        // are expanded, scroll inside it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The keys tie each row's expanded state to its challenge, so the state does not move
+            // to another row when a challenge leaves the list.
+            activeChallenges.forEach { challenge ->
+                key(challenge.id) {
+                    ChallengeItem(challenge) {
+                        leaveChallenge = it
+                    }
+                }
+            }
+            pendingChallenges.forEach { challenge ->
+                key(challenge.id) {
+                    ChallengeItem(challenge, isPendingChallenge = true) {
+                        leaveChallengeRequest = it
+                    }
+                }
+            }
+        }
         Button(
             onClick = viewModel::getPro,
             modifier = ButtonStyle.primaryModifier,
@@ -140,26 +171,54 @@
     isPendingChallenge: Boolean = false,
     leave: (Challenge) -> Unit
 ) {
-    // Pending rows show a fixed pending-membership label instead of a date.
+    var expanded by remember { mutableStateOf(false) }
+    // The summary line of a pending row is a fixed pending-membership label instead of a date. Its
+    // dates appear only when the row is expanded.
     val challengeDetails = if (isPendingChallenge) {
         stringResource(R.string.pendingMembership)
     } else {
         describe(challenge)
     }
     Row(
-        modifier = Modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // These actions tell accessibility services whether the row is open.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Avatar(avatar = challenge)
         Spacer(Modifier.width(12.dp))
-        // The weighted column takes the width left after the avatar and spacer, which keeps the
-        // leave button at the end of the row.
+        // The weighted column takes the width left by the other elements, which keeps the arrow and
+        // the leave button at the end of the row.
         Column(
             modifier = Modifier.weight(1f)
         ) {
             HeadlineText(challenge.name)
             DetailText(challengeDetails)
-        }
+            if (expanded) {
+                ExpandedChallengeDetails(challenge)
+            }
+        }
+        // The arrow is only a visual hint, so it is hidden from accessibility services.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics {},
+        )
         Button(
             onClick = { leave(challenge) },
             colors = ButtonStyle.dangerousColors(),
@@ -170,14 +229,55 @@
 }
 
 @Composable
+private fun ExpandedChallengeDetails(challenge: Challenge) {
+    // A plain range reads correctly for running, upcoming and pending challenges alike.
+    DetailText("${formatDate(challenge.start_date)} – ${formatDate(challenge.end_date)}")
+    if (challenge.isActive()) {
+        Spacer(Modifier.height(4.dp))
+        ChallengeProgressBar(elapsedFraction(challenge, LocalDate.now()))
+    }
+}
+
+@Composable
+private fun ChallengeProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+// Returns the share of the challenge's days that are over, from 0 to 1. The first and last day both
+// count towards the length, and today does not count as over, so the last day is not yet 1.
+internal fun elapsedFraction(challenge: Challenge, today: LocalDate): Float {
+    val start = LocalDate.from(challenge.start_date)
+    val end = LocalDate.from(challenge.end_date)
+    val totalDays = (ChronoUnit.DAYS.between(start, end) + 1).coerceAtLeast(1)
+    val elapsedDays = ChronoUnit.DAYS.between(start, today)
+    return (elapsedDays.toFloat() / totalDays).coerceIn(0f, 1f)
+}
+
+// The pattern prints the full month name, day and four-digit year in the default locale.
+private fun formatDate(date: TemporalAccessor): String =
+    DateTimeFormatter.ofPattern("MMMM d, yyyy").format(date)
+
+@Composable
 fun describe(challenge: Challenge): String {
     // The checks run in order: active gives the ends label with end_date, upcoming gives the
-    // starts label with start_date, and anything else gives an empty string. The pattern prints
-    // the full month name, day and four-digit year in the default locale.
+    // starts label with start_date, and anything else gives an empty string.
     return if (challenge.isActive()) {
-        "${stringResource(R.string.ends)} ${challenge.end_date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))}"
+        "${stringResource(R.string.ends)} ${formatDate(challenge.end_date)}"
     } else if (challenge.isUpcoming()) {
-        "${stringResource(R.string.starts)} ${challenge.start_date.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))}"
+        "${stringResource(R.string.starts)} ${formatDate(challenge.start_date)}"
     } else {
         ""
     }
